Every leaf the fruit tree places carries a distance (f_61414_) of 1, even leaves two or four steps from the trunk. A freshly generated or sapling-grown tree therefore starts with leaf states that do not match its shape, and neighbouring leaves read that wrong value until the game corrects it. Each leaf should instead start with the distance that matches its position: the number of steps to the trunk block at the same height. The cap leaf sits directly on the trunk top and stays at 1. The tree's shape, fruit and trunk must not change.

Today generateTree builds one leaf state per call through getLeaves(). That state is Blocks.f_50050_ with f_61414_ fixed at 1, and the same instance goes into all 53 leaf writes: 24 on m_6630_(3), 20 on m_6630_(4), 8 on m_6630_(5) and the cap on m_6630_(6). The javadoc on getLeaves says this outright: every leaf gets f_61414_ at 1 whatever its layer or offset from the trunk. Take the corner leaf at m_6630_(3).m_142127_().m_142127_().m_142125_().m_142125_(). It is two steps along each pair away from the trunk block at that height, yet it is stored as if it touched a log.

The cause is structural. Each leaf is written by its own hand-copied if block with a literal chain of direction calls. Nothing in those blocks knows how far its target lies from the trunk. A per-leaf distance could be typed into each of the 53 write lines. That would push more magic numbers into a list that is already hard to check by eye, and each number would have to agree with the chain next to it.

A better fix is to describe the canopy by rule. The existing comments already do. Layer 3 is every mix of zero to two steps from the m_142127_/m_142128_ pair with zero to two steps from the m_142125_/m_142126_ pair, less the trunk position. Layer 4 is the same without the four two-and-two corners. Layer 5 keeps only offsets of at most one step on each axis. If I loop over signed step counts, first and second, each running from -reach to reach, the distance of each leaf is simply Math.abs(first) + Math.abs(second). That is the step count to the trunk block at the same height. A zero step count is the trunk itself and is skipped. On layer 4 a step count of 4 can only be a two-and-two corner, so skipping it there drops exactly those four. Reach is 2 on layers 3 and 4 and 1 on layer 5. That gives 24, 20 and 8 positions, matching the counts the current comments give and the blocks they describe.

Turning signed counts into positions needs only the direction calls the file already makes. A small private helper takes first steps with m_142127_ (or m_142128_ when first is negative), then second steps with m_142126_ (or m_142125_). This relies on each pair being opposite directions on one horizontal axis. The existing comments treat them that way, calling the m_142126_ side a mirror of the m_142125_ side, so this is probably sound. It is also the one assumption a test should pin down. Step order inside a chain does not matter for the resulting position, so m_142127_().m_142125_() and m_142125_().m_142127_() reach the same block.

The guarded write moves into a placeLeaves helper. It keeps the existing contract: test the target with canBeReplaced(), and write with Block.UPDATE_ALL only if it passes. getLeaves takes the distance and sets f_61414_ to it. Both are private, so no caller is affected. The cap at m_6630_(6) goes through the same helper with distance 1, because it sits directly on the top trunk block at m_6630_(5).

The fruit writes stay exactly as they are, all twelve of them on m_6630_(2). I considered folding them into the same loop machinery. The eight knight-move fruit offsets are not a layer of the grid, though, and the task is about leaves only. So those blocks keep their current chains and checks. Only their comments change: the old ones describe them as interleaved with the layer-3 leaves, written just after the leaf of the same offset, which stops being true. The earlier comment saying the eight extra fruit writes are spread through the layer-3 writes also needs mending.

Write order shifts somewhat. Today the eight knight-move fruit writes are interleaved with the layer-3 leaves. Afterwards all twelve fruit writes come first, then the leaves layer by layer. No position is written twice in either version. Fruit lives on layer 2, leaves on layers 3 to 6, and the trunk is at offset zero. Each target is still tested on its own state before its single write, so the set of blocks placed is the same for the same world. Only the order of neighbour updates that UPDATE_ALL fires differs, which I do not expect to matter for this shape.

The trunk and fruit states are still built once per call. The leaf state is now built per write, which is a cheap default-state lookup plus one property set. The header comment and the comment at the top of generateTree both say states are fetched once per call and reused for every write, so both need correcting to say leaf states depend on position.

There is an edge case in the clipping behaviour that the generateTree javadoc describes. If a trunk height is skipped because the block there is unreplaceable, the leaves on that layer still get their horizontal step count. Their true distance through the tree is then larger. In that case the value is still closer to right than a flat 1, and the game probably reconciles it through the leaves' own neighbour updates, as it would have had to today for every leaf. Values never exceed 4, well inside the property's range, so m_61124_ cannot be handed an invalid value.

Two examples make the difference concrete. For the corner leaf at m_6630_(3).m_142127_().m_142127_().m_142125_().m_142125_(), the present code writes f_61414_ = 1. Under the new rule first is 2 and second is -2, so it gets 4. For m_6630_(4).m_142127_().m_142127_() it goes from 1 to 2. For m_6630_(5).m_142128_().m_142126_() it goes from 1 to 2. For m_6630_(5).m_142127_() and the cap it stays 1.

Callers notice nothing in signatures. The sapling still calls generateTree(worldIn, pos, rand, verify) with the same parameters and gets the same shape. The registered feature still goes through m_142674_, whose ground and replaceability tests and random draw are untouched. The visible difference is only the f_61414_ value on the placed leaves, which is what the task asks for.

A test should generate the tree into an empty world on one of the accepted ground blocks. It should count 6 trunk blocks, 12 fruit blocks and 53 leaves, with each leaf at exactly the positions the old hand-written list covered. Each leaf's f_61414_ should equal its horizontal step distance from the trunk column. A second case should put an unreplaceable block at one canopy position and one trunk height, confirming that only those spots are skipped and that every other write still happens.

@@ -3,8 +3,9 @@
  * pos.m_7495_() against four accepted blocks and checks that pos itself can be replaced. It then
  * draws a number from 1 to 17 and hands the spot to generateTree. generateTree writes a trunk
  * column at pos.m_6630_(0) through m_6630_(5), fruit states on the m_6630_(2) layer and leaf
- * layers from m_6630_(3) to m_6630_(6). It uses block states fetched once per call from the three
- * private getters, and the class keeps no fields, so calls share no state.
+ * layers from m_6630_(3) to m_6630_(6). Trunk and fruit states are fetched once per call; each
+ * leaf state carries its own f_61414_ value, the number of steps from that leaf to the trunk
+ * block at its height. The class keeps no fields, so calls share no state.
  */
 package com.BelreTra.MoShiz.world.nature.trees;
 
@@ -74,10 +75,10 @@
      * fail the test are kept, and the tree is clipped around them instead of being abandoned.
      */
     public static void generateTree(LevelAccessor world, BlockPos pos, RandomSource random, int verify) {
-        // Each state is built once per call and reused for every write below; verify goes to
-        // getFruit unchecked, so values outside 1 to 17 are accepted too.
+        // The trunk and fruit states are built once per call and reused for every write below;
+        // leaf states are built per position by placeLeaves. verify goes to getFruit unchecked,
+        // so values outside 1 to 17 are accepted too.
         BlockState trunk = getTrunk();
-        BlockState leaves = getLeaves();
         BlockState fruit = getFruit(verify, random);
         // Whatever is at pos is overwritten here. From m_142674_ that spot has already passed
         // canBeReplaced(), but a direct caller gets no such guard.
@@ -91,8 +92,8 @@
             }
         }
         // The four positions one m_142127_, m_142128_, m_142126_ or m_142125_ call from
-        // pos.m_6630_(2) get fruit. Eight more fruit writes are spread through the layer-3 writes
-        // below, for 12 fruit states on this layer.
+        // pos.m_6630_(2) get fruit. Eight more fruit writes follow, for 12 fruit states on this
+        // layer, all placed before any leaf.
         if (world.m_8055_(pos.m_6630_(2).m_142127_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142127_(), fruit, Block.UPDATE_ALL);
         }
@@ -105,216 +106,89 @@
         if (world.m_8055_(pos.m_6630_(2).m_142125_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142125_(), fruit, Block.UPDATE_ALL);
         }
-        // Layer m_6630_(3) covers every mix of zero to two m_142127_ or m_142128_ steps with zero
-        // to two m_142125_ or m_142126_ steps, except the trunk position: 24 leaf writes. Only
-        // this layer reaches the four two-and-two corners, such as
-        // m_142127_().m_142127_().m_142125_().m_142125_().
-        if (world.m_8055_(pos.m_6630_(3).m_142127_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142127_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142127_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142127_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142127_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        // Each of the eight extra fruit writes uses, on m_6630_(2), the same offset as the layer-3
-        // leaf written just before it. Each offset takes two steps from one pair and one from the
-        // other, as m_142127_().m_142127_().m_142125_() does here.
+        // The eight extra fruit writes each take two steps from one pair and one from the other,
+        // as m_142127_().m_142127_().m_142125_() does here, and each sits under the leaf placed
+        // later at the same offset on m_6630_(3).
         if (world.m_8055_(pos.m_6630_(2).m_142127_().m_142127_().m_142125_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142127_().m_142127_().m_142125_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
         if (world.m_8055_(pos.m_6630_(2).m_142127_().m_142125_().m_142125_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142127_().m_142125_().m_142125_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142127_().m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142127_().m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        // The m_142126_ side of the m_142127_ rows mirrors the m_142125_ side just written,
-        // including its two fruit writes on m_6630_(2).
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142127_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142127_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
+        // The m_142126_ side of the m_142127_ rows mirrors the m_142125_ side just written.
         if (world.m_8055_(pos.m_6630_(2).m_142127_().m_142127_().m_142126_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142127_().m_142127_().m_142126_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
         if (world.m_8055_(pos.m_6630_(2).m_142127_().m_142126_().m_142126_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142127_().m_142126_().m_142126_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142127_().m_142127_().m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142127_().m_142127_().m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        // The same ten leaf offsets and four fruit offsets are repeated with m_142128_ in place of
-        // m_142127_.
-        if (world.m_8055_(pos.m_6630_(3).m_142128_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142128_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142128_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142128_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142128_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
+        // The same four fruit offsets are repeated with m_142128_ in place of m_142127_.
         if (world.m_8055_(pos.m_6630_(2).m_142128_().m_142128_().m_142125_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142128_().m_142128_().m_142125_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
         if (world.m_8055_(pos.m_6630_(2).m_142128_().m_142125_().m_142125_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142128_().m_142125_().m_142125_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142128_().m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142128_().m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142128_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142128_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
         if (world.m_8055_(pos.m_6630_(2).m_142128_().m_142128_().m_142126_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142128_().m_142128_().m_142126_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
         if (world.m_8055_(pos.m_6630_(2).m_142128_().m_142126_().m_142126_()).canBeReplaced()) {
             world.m_7731_(pos.m_6630_(2).m_142128_().m_142126_().m_142126_(), fruit, Block.UPDATE_ALL);
         }
-        if (world.m_8055_(pos.m_6630_(3).m_142128_().m_142128_().m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142128_().m_142128_().m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        // The last four layer-3 writes take no m_142127_ or m_142128_ step: one and two m_142126_
-        // steps, then one and two m_142125_ steps.
-        if (world.m_8055_(pos.m_6630_(3).m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(3).m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(3).m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        // Layer m_6630_(4) follows the layer-3 pattern without the four two-and-two corners,
-        // giving 20 leaf writes, and gets no fruit.
-        if (world.m_8055_(pos.m_6630_(4).m_142127_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142127_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142127_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142127_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142127_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142127_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142127_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142127_().m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142127_().m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142128_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142128_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142128_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142128_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142128_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142128_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142128_().m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142128_().m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142126_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142126_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(4).m_142125_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(4).m_142125_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        // Layer m_6630_(5) keeps only the eight mixes of zero or one step from each pair, around
-        // the trunk's top block, which sits at this height.
-        if (world.m_8055_(pos.m_6630_(5).m_142127_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142127_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142127_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142127_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142127_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142127_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142128_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142128_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142128_().m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142128_().m_142125_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142128_().m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142128_().m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142126_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142126_(), leaves, Block.UPDATE_ALL);
-        }
-        if (world.m_8055_(pos.m_6630_(5).m_142125_()).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(5).m_142125_(), leaves, Block.UPDATE_ALL);
+        // Layers m_6630_(3) to m_6630_(5) follow one rule. Each offset takes up to reach steps
+        // from the m_142127_/m_142128_ pair and up to reach from the m_142126_/m_142125_ pair,
+        // except the trunk position. reach is 2 on layers 3 and 4 and 1 on layer 5, and layer 4
+        // also drops the four two-and-two corners: 24, 20 and 8 leaf writes. Each leaf's
+        // f_61414_ is its step count from the trunk block at the same height.
+        for (int layer = 3; layer < 6; layer++) {
+            int reach = layer == 5 ? 1 : 2;
+            for (int first = -reach; first <= reach; first++) {
+                for (int second = -reach; second <= reach; second++) {
+                    int steps = Math.abs(first) + Math.abs(second);
+                    if (steps == 0 || (layer == 4 && steps == 4)) {
+                        continue;
+                    }
+                    placeLeaves(world, shift(pos.m_6630_(layer), first, second), steps);
+                }
+            }
         }
         // A single leaf at m_6630_(6) caps the column, one above the highest trunk block at
-        // m_6630_(5).
-        if (world.m_8055_(pos.m_6630_(6)).canBeReplaced()) {
-            world.m_7731_(pos.m_6630_(6), leaves, Block.UPDATE_ALL);
-        }
-    }
-
-    /**
-     * Fetched once per generateTree call, so every leaf in a tree gets the same state, with
-     * f_61414_ at 1 whatever its layer or offset from the trunk.
-     */
-    private static BlockState getLeaves() {
-        return Blocks.f_50050_.m_49966_().m_61124_(BlockStateProperties.f_61414_, 1);
+        // m_6630_(5), so its f_61414_ is 1.
+        placeLeaves(world, pos.m_6630_(6), 1);
+    }
+
+    /**
+     * Writes a leaf with f_61414_ set to distance at target, but only where the block there
+     * passes canBeReplaced(), using flag 3 like every other write in generateTree.
+     */
+    private static void placeLeaves(LevelAccessor world, BlockPos target, int distance) {
+        if (world.m_8055_(target).canBeReplaced()) {
+            world.m_7731_(target, getLeaves(distance), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Takes first steps with m_142127_ (or -first steps with m_142128_ when first is negative),
+     * then second steps with m_142126_ (or -second steps with m_142125_), the same calls the
+     * fruit writes chain by hand.
+     */
+    private static BlockPos shift(BlockPos pos, int first, int second) {
+        BlockPos result = pos;
+        for (int i = 0; i < Math.abs(first); i++) {
+            result = first > 0 ? result.m_142127_() : result.m_142128_();
+        }
+        for (int i = 0; i < Math.abs(second); i++) {
+            result = second > 0 ? result.m_142126_() : result.m_142125_();
+        }
+        return result;
+    }
+
+    /**
+     * Built per leaf, with f_61414_ at the given distance from the trunk. generateTree passes
+     * values from 1 to 4.
+     */
+    private static BlockState getLeaves(int distance) {
+        return Blocks.f_50050_.m_49966_().m_61124_(BlockStateProperties.f_61414_, distance);
     }
 
     /**
